Once a split or an audio extraction has started, the user cannot stop it. A long video picked with the wrong part length has to run through every part. Please let the user stop the work in progress by pressing and holding the progress bar, and have a short tap explain this.

After a cancel, no further part should be cut and no unfinished output file should remain. Parts that are already complete stay saved, and the user is told how many there are. A cancelled audio extraction should be reported as cancelled, not as an error.

The split callback already has a branch for RETURN_CODE_CANCEL, which hides progressBar and logs that the command was cancelled by the user. Neither place that starts FFmpeg keeps hold of the run, though. The executionId returned by FFmpeg.executeAsync is only written to the log, so the user has no way to trigger that branch. The missing piece is a control that hands the id back to FFmpeg.cancel.

The need is greatest for a split, because one pick starts a chain of commands. Take a duration of 75000 and a splitDuration of 30000. After the first part endDuration is 30000, so remainingDuration is 45000. That is at least splitDuration, so endDuration becomes 60000 and splitFile runs again. Nothing in that decision asks whether the user still wants the result.

I put the control on progressBar, because both kinds of work already use it and it is the one view this class holds. A method that subclasses must call from their own button would leave the feature unreachable until each screen is changed. A long press is safer than a tap, since a stray touch would otherwise throw away a long run. It is also hard to discover, so a plain tap shows a toast that explains it.

The listeners are installed right after executeAsync returns, and they capture the id of that particular run. Each part of a split is a separate execution, so every new part replaces the listener with one that holds its own id. I prefer this to a field with the current id, because such a field would need an empty value before the first run and clearing after the last one. The callbacks touch views directly, so they probably arrive on the main thread, after the listener is in place.

There is a small window that the return code alone does not cover. FFmpeg can finish a part just before the long press, while its callback is still waiting to run. The callback then receives RETURN_CODE_SUCCESS, and the present lines would start the next part although the user has asked to stop. I therefore remember the cancelled id in cancelledId and compare it with the callback's executionId before looking at remainingDuration. Storing the id instead of a boolean means there is nothing to reset, since a later run has a different id.

In the same 75000 example, suppose the user holds the bar just as the first part completes. Under the present logic endDuration moves on to 60000 and a second command starts. With the new check that part stays recorded, the bar is hidden, the toast reports one saved part, and splitFile is not called. If the press lands in the middle of the second part instead, the code is RETURN_CODE_CANCEL. The half-written file is deleted, and the toast again reports one saved part.

That number comes from statusFiles. The list already holds the part being cut when its callback runs, because splitFile adds the file before it starts the command. In the cancel branch I remove the file from the list after deleting it, so the size covers only complete parts. In the success case the current part is complete and rightly stays in the list. I keep finished parts because they are whole, playable files that have already been recorded, and deleting saved videos would be a surprising result of pressing cancel.

The audio path needs its own branch. Today any code other than RETURN_CODE_SUCCESS falls into the else block there, so a cancelled extraction would show "Something went wrong!!! Please try again!!!". That was tolerable while nobody could cancel, but it would now be wrong. The new branch deletes the partial .aac file and shows "Cancelled", while real failures keep their present message. The comment that counts cancellation as a failure has to change with it. If an extraction completes just before the press, it is still saved, because there is no further step to stop.

A cancelled split for Type.Status does not open the share intent, whichever of the two routes ends it. Sharing half of a video is not what someone who presses cancel expects. VideosFragment extends this class and calls setStatus and both extractAudio overloads; their signatures stay as they are, so it gets the control without any change. If a subclass leaves progressBar null, the safe call installs nothing and the work runs to the end. It still has to be checked that no layout places another view over the bar.

Tests should pin down a cancel in the middle of a part, a cancel that arrives after a part has succeeded, and a cancelled extraction. In the first two, no further command may start, and the reported number must match the complete files. A run that nobody cancels should still go through all its parts.

@@ -57,6 +57,11 @@
     protected var statusFiles: ArrayList<File>? = null
     protected var statusFile: File? = null
     protected var progressBar: ProgressBar? = null
+    /**
+     * Id of the FFmpeg execution the user last asked to stop. The split callback compares it with
+     * its own id, so that no further part is started after a cancel.
+     */
+    private var cancelledId: Long? = null
     protected var type: Type? = null
     /**
      * Length of each part; the default of 30000 is 30 seconds if the unit is milliseconds.
@@ -204,7 +209,7 @@
             progressBar?.visibility = View.GONE
             // Once the screen is gone there is nothing to record the audio with or report to.
             val activity = activity ?: return@executeAsync
-            // Any return code other than success, cancellation included, is reported as a failure.
+            // A cancelled run is the user's own choice; only the remaining codes are failures.
             if (returnCode == RETURN_CODE_SUCCESS) {
                 val values = ContentValues()
                 values.put(MediaStore.Audio.Media.DATA, audioFile.absolutePath)
@@ -212,12 +217,41 @@
                 values.put(MediaStore.Audio.Media.DISPLAY_NAME, audioFile.name)
                 activity.contentResolver?.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
                 Toast.makeText(activity, "Saved into Gallery/Audios", Toast.LENGTH_LONG).show()
+            } else if (returnCode == RETURN_CODE_CANCEL) {
+                // The output is incomplete, so it is not left behind.
+                audioFile.delete()
+                Toast.makeText(activity, "Cancelled", Toast.LENGTH_LONG).show()
             } else {
                 Log.i("mobile-ffmpeg", String.format("Async command execution failed with rc=%d.", returnCode))
                 Toast.makeText(activity, "Something went wrong!!! Please try again!!!", Toast.LENGTH_LONG).show()
             }
         }
+        offerCancel(executionId)
         Log.v(TAG, "executionId: $executionId")
+    }
+
+    /**
+     * Lets the user stop the given FFmpeg execution with a long press on the progress bar; a tap
+     * only explains this. Each new execution replaces the listeners of the one before it.
+     */
+    private fun offerCancel(executionId: Long) {
+        progressBar?.setOnClickListener {
+            Toast.makeText(activity, "Press and hold to cancel", Toast.LENGTH_SHORT).show()
+        }
+        progressBar?.setOnLongClickListener {
+            cancelledId = executionId
+            FFmpeg.cancel(executionId)
+            true
+        }
+    }
+
+    /**
+     * Tells the user that the split was stopped and how many complete parts it leaves.
+     * statusFiles must hold only complete parts at this point.
+     */
+    private fun reportCancelledSplit() {
+        val savedParts = statusFiles?.size ?: 0
+        Toast.makeText(activity, "Cancelled. Parts already saved: $savedParts", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -256,7 +290,12 @@
                     // finishes.
                     startDuration += splitDuration
                     val remainingDuration = duration - endDuration
-                    if (remainingDuration >= splitDuration) {
+                    if (executionId == cancelledId) {
+                        // This part was already finished when the user cancelled: it is kept, but
+                        // the next one is not started and nothing is shared.
+                        progressBar?.visibility = View.GONE
+                        reportCancelledSplit()
+                    } else if (remainingDuration >= splitDuration) {
                         endDuration += splitDuration
                         splitFile()
                     } else if (remainingDuration > 1) {
@@ -275,6 +314,10 @@
                 } else if (returnCode == RETURN_CODE_CANCEL) {
                     progressBar?.visibility = View.GONE
                     Log.i("mobile-ffmpeg", "Async command execution cancelled by user.")
+                    // The part is incomplete, so it is neither left behind nor counted.
+                    file.delete()
+                    statusFiles?.remove(file)
+                    reportCancelledSplit()
                 } else {
                     progressBar?.visibility = View.GONE
                     Log.i("mobile-ffmpeg", String.format("Async command execution failed with rc=%d.", returnCode))
@@ -282,6 +325,7 @@
                 }
             }
         })
+        offerCancel(executionId)
         Log.v(TAG, "executionId: $executionId")
     }
 
